When a list of variable names is given to the lex comparator, any variable not in that list always ranks below every listed variable. There is no way to get the opposite placement. That placement is needed when the list names only a few variables that should be ordered last, such as parameters, while every other variable should dominate the term order. Users should be able to choose, when building the comparator, whether unlisted variables rank above or below the listed ones. Existing constructors must keep today's behaviour exactly.

Today `compare(PVariable, PVariable)` does three things when `orderedNames` is non-null. If both variables are in the list, it compares their positions with `Integer.compare(p2, p1)`, so earlier names rank higher. If exactly one variable is in the list, it returns a fixed 1 or -1 so that the listed one wins. If neither is in the list, it falls through to the negated name comparison. The placement of unlisted variables is hard-coded in two branches: `p1>=0 && p2==-1` returns 1 and `p1==-1 && p2>=0` returns -1. Nothing a caller passes can change that.

This matters because of what `orderedNames` really is: a partial priority list. A caller who wants parameters such as `a` and `b` to sit at the bottom of the order would have to list every other variable ahead of them. The full variable set is often not known when the comparator is built. Letting unlisted variables go above the list turns it into a way of pushing named variables to the end as well as to the front.

I want the option fixed at construction, like `orderedNames`, so it becomes a `final boolean unlistedHigher`. I am not adding a mutable setter, because a comparator whose ordering can change between sorts would leave stored polynomials in an order that no longer matches it. `compare(Polynomial, Polynomial)` assumes both sides are already sorted by this comparator. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor sets `false` directly, so both keep their current results. I also considered reversing the whole ordering, but that would flip the listed and named orderings too, which is not what is wanted. Only the relative placement of the two groups should move.

The change to `compare(PVariable, PVariable)` is local to the two mixed branches: they return `unlistedHigher ? -1 : 1` and `unlistedHigher ? 1 : -1`. The both-listed branch and the both-unlisted name fall-through stay as they are. Reversing both mixed branches together keeps the result antisymmetric, so `compare(a,b) == -compare(b,a)` still holds for every pair, and transitivity holds because the variables still split into two groups that each keep their internal order. When `orderedNames` is null the whole block is skipped, so the flag has no effect. I document that on the field rather than rejecting the combination.

Take `orderedNames` = {"x","y"}, with `x` listed and `z` unlisted. Under the present lines `compare(x, z)` gives p1=0, p2=-1 and returns 1. With `unlistedHigher` true it returns -1, and `compare(z, x)` returns 1. Two listed variables behave as before: `compare(x, y)` gives `Integer.compare(1, 0)` = 1 in both modes. Two unlisted variables also behave as before: `compare(z, w)` is `-"z".compareTo("w")`, which is -3, so `w` still ranks above `z` in both modes.

The monomial and polynomial overloads reach the variable ordering only through `compare(PVariable, PVariable)`, so the option carries through to them with no further work. The subclasses `GrevlexComparator` and `GrlexComparator` also call `compare` on variables. They probably build themselves through the existing constructors, so they keep the default, and they still compile unchanged. Giving them the option would mean adding a matching constructor to each, which is a separate step.

Beyond the code itself, the javadoc of `compare(PVariable, PVariable)` says that listed variables outrank unlisted ones. It needs to mention the new choice so it does not become false. The inline comment on the mixed branches needs the same fix.

A test should pin down several cases. With the flag true, a listed against an unlisted variable should give -1 and 1 in the two argument orders. The both-listed and both-unlisted results should be identical with the flag true and false. The two-argument constructor should keep returning 1 for listed against unlisted. With a null list, the flag should make no difference. It is also worth checking one monomial pair, such as `x*z` against `z*x` ordered terms, to confirm the option reaches `compare(Monomial, Monomial)`.

@@ -12,7 +12,11 @@
 import java.util.Comparator;
 
 /** 
- * Lexiographic ordering
+ * Lexiographic ordering.
+ * <p>
+ * Variables may be ordered by name or by a supplied list of names. When a list
+ * is supplied, variables not in the list rank below the listed ones unless the
+ * comparator is constructed to rank them above.
  */
 public class LexComparator implements Comparator<PNodeI> {
 
@@ -26,6 +30,12 @@
 	 * When null, variables are ordered by name alone.
 	 */
 	final String[] orderedNames;
+	
+	/**
+	 * Whether variables missing from {@link #orderedNames} rank above the listed ones.
+	 * Has no effect when orderedNames is null.
+	 */
+	final boolean unlistedHigher;
 	
 	/**
 	 * Construct lex comparator ordering variables by name
@@ -34,16 +44,31 @@
 	public LexComparator(PolynomialCreator pc) {
 		this.pc = pc;
 		orderedNames = null;
-	}
-	
-	/**
-	 * Construct lex comparator ordering variables by the given ordered names
+		unlistedHigher = false;
+	}
+	
+	/**
+	 * Construct lex comparator ordering variables by the given ordered names.
+	 * Variables not in the list rank below the listed ones.
 	 * @param pc the polynomial creator to use
 	 * @param ordernames the variable names in order
 	 */
 	public LexComparator(PolynomialCreator pc, String[] ordernames) {
+		this(pc, ordernames, false);
+	}
+	
+	/**
+	 * Construct lex comparator ordering variables by the given ordered names,
+	 * choosing where variables not in the list are placed
+	 * @param pc the polynomial creator to use
+	 * @param ordernames the variable names in order
+	 * @param unlistedHigher if true, variables not in the list rank above the listed ones;
+	 * if false, they rank below them
+	 */
+	public LexComparator(PolynomialCreator pc, String[] ordernames, boolean unlistedHigher) {
 		this.pc = pc;
 		orderedNames = ordernames;
+		this.unlistedHigher = unlistedHigher;
 	}
 	
 	/**
@@ -254,7 +279,9 @@
 	/**
 	 * Compare two variables.
 	 * If {@link #orderedNames} is not null, variables in the list are compared
-	 * by reverse position and are higher than variables not in the list.
+	 * by reverse position and are higher than variables not in the list, or lower
+	 * than them if {@link #unlistedHigher} is set.
+	 * Two variables not in the list are compared by name as below.
 	 * Otherwise the names are compared in reverse order.
 	 * @param var1 the first variable
 	 * @param var2 the second variable
@@ -269,13 +296,13 @@
 				// 0 and y position 1, so compare(x, y) returns 1.
 				return Integer.compare(p2, p1);
 			}
-			// Listed variables rank above unlisted ones. Two unlisted variables fall through to
-			// the name comparison.
+			// Listed variables rank above unlisted ones, or below them when unlistedHigher is set.
+			// Two unlisted variables fall through to the name comparison.
 			if(p1>=0 && p2==-1) {
-				return 1;
+				return unlistedHigher ? -1 : 1;
 			}
 			if(p1==-1 && p2>=0) { 
-				return -1;
+				return unlistedHigher ? 1 : -1;
 			}
 		}
 		// The result is negated, so "a" ranks above "b".
